TeamListItem only works when it is inflated from XML. Built in code with just a Context, it never inflates its children or stores its context, so the first setTeam call crashes. When a recycled row is given no record, it keeps showing the previous team's name, record, ranking, streak and logo, so a list can show stale data.

Every way of building the row should give a working view. Binding no record should show an empty row with the default team logo. Calling init again on a row that is already set up must not add a second copy of its children.

Right now only the two constructors that take an AttributeSet call init. The single-argument TeamListItem(Context) just calls super(context). So the private context field stays null, inflateLayout never runs, and ButterKnife.bind never fills the five @Bind fields. If such a row then gets a non-null PlayerStatsRecord, setTeam passes a null context to TextFormatter.formatRecord and ImageLoader.loadImageWithPlaceholder. By the time it reaches mTextViewTeamName.setText, that field is null too, so it throws a NullPointerException. A public constructor that gives an unusable object is a trap. The adapter and the fragment hold TeamListItem references, and either could reasonably build one in code.

The second gap is in setTeam. Its comment says plainly that a null record leaves the current texts and image unchanged. In a list this is the wrong behaviour. TeamListAdapter calls setTeam on a recycled holder. If a position has no record, the view goes on showing whatever team last used it. Take a row that last showed a record with getBlocks() of 3. Its ranking view holds the output of FormatUtils.formatOrdinal("3"), and its logo holds the image loaded from that record's getSeason(). Today, setTeam(null) leaves both in place. With the change, the ranking, name, record and streak views get the empty string, and the logo shows R.drawable.pinoyhoops_icon_team_logo_default. That is the same drawable the loader already uses as its placeholder, so an empty row looks like a row still loading a logo.

For construction, the simplest fix that fits the existing design is for the one-argument constructor to call init(context) like the others. I thought about dropping the stored field and using getContext() everywhere. But init is public and takes a Context, and other code may call it to set the context that setTeam formats with. Keeping the field and the method signature keeps that contract. Once every constructor runs init, though, an outside call to init would inflate the layout a second time. Because attachToRoot is true, that would append a second set of children to this LinearLayout, and ButterKnife would rebind to whichever views it finds first by id. So init needs to remember that inflation has happened. I add a boolean that starts false and is set after inflateLayout returns. A later init call still updates the stored context, so whatever context the caller passes is used for later formatting and image loading, but the layout is not inflated again. Declaring the field without an initializer does not matter here, since init runs only after super() returns. Java assigns field initializers after super() returns but before the rest of the constructor body. With no initializer there is nothing to overwrite, and the default false holds until init sets it.

For clearing, I give the reset its own private method instead of an else branch. setTeam then starts with an early return for null, and the existing binding code moves out one level of indentation without changing what it does. The non-null path still calls formatRecord with getRebounds, getAssists and true. It still loads getSeason into the logo with the same placeholder. It still sets the name from getHeight, the streak from formatSigned(getSteals()) and the ranking from formatOrdinal(String.valueOf(getBlocks())), in the same order. So callers that pass real records see exactly what they see today.

I clear the texts with the empty string instead of null. TextView.setText(null) would also work, but "" makes the intent obvious. For the logo I call setImageResource directly with the default drawable. I could route the reset through ImageLoader with some empty source, but I don't know how that helper handles a null or empty path, and I don't want the reset to depend on that. There is one caveat. If an earlier asynchronous load is still in flight when the row is cleared, the loader may still deliver that image afterwards. Whether ImageLoader cancels pending requests on the same ImageView is probably up to the library behind it, and that still has to be checked. Cancelling is outside what this view can do without knowing that API.

The comments need updating too. The class header says only the two attribute constructors run init. The field comment says the context is set only by init, which is still true, but its wording should fit all constructors now calling init. The setTeam comment about null leaving things as they are becomes false and has to be replaced by one describing the reset.

A test should pin down a few things. new TeamListItem(context) followed by setTeam with a populated record should fill all four text views. setTeam(null) after a populated record should leave the four texts empty and the logo showing the default drawable. Calling init twice should leave getChildCount() the same as after a single init. A non-null record should still produce the same texts as before for the same record values.

Nothing outside this class needs to change. The constructor signatures, the public init(Context) and setTeam(PlayerStatsRecord) all stay, so the existing calls from the adapter and the fragment compile and behave as before for non-null records.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates its child layout into itself, binds the children with
- * ButterKnife and fills them from a PlayerStatsRecord in setTeam. The two constructors that take
- * attributes run init, which stores the context and then inflates. setTeam uses that stored
- * context for formatting and image loading.
+ * ButterKnife and fills them from a PlayerStatsRecord in setTeam. Every constructor runs init,
+ * which stores the context and inflates the layout once. setTeam uses that stored context for
+ * formatting and image loading, and resets the row to an empty state when given no record.
  */
 package torbetec.client.android.teamlist.customview;
 
@@ -40,12 +40,19 @@
     TextView mTextViewStreak;
 
     /**
-     * Set only by init; inflateLayout and setTeam both read it.
+     * Set by init, which every constructor calls; inflateLayout and setTeam both read it.
      */
     private Context context;
 
+    /**
+     * True once the child layout has been inflated into this view, so a repeated init does not
+     * attach a second copy of the children.
+     */
+    private boolean mLayoutInflated;
+
     public TeamListItem(final Context context) {
         super(context);
+        init(context);
     }
 
     public TeamListItem(final Context context, final AttributeSet attrs) {
@@ -69,25 +76,43 @@
 
     public void init(Context context) {
         this.context = context;
-        inflateLayout();
+        if (!mLayoutInflated) {
+            inflateLayout();
+            mLayoutInflated = true;
+        }
     }
 
     public void setTeam(PlayerStatsRecord newElement) {
-        // A null record leaves the current texts and image as they are instead of clearing them.
-        if (newElement != null) {
-            // formatRecord builds the text for mTextViewRecord from getRebounds and getAssists,
-            // with the flag set to true.
-            String contactInfo = TextFormatter.formatRecord(context, newElement.getRebounds(), newElement.getAssists(), true);
+        // A null record resets the row, so a recycled view does not keep showing the previous
+        // team's texts and logo.
+        if (newElement == null) {
+            clearTeam();
+            return;
+        }
 
-            // Loads the image named by getSeason into the logo view, passing the default team-logo
-            // drawable as placeholder.
-            ImageLoader.loadImageWithPlaceholder(context, newElement.getSeason(), R.drawable.pinoyhoops_icon_team_logo_default, mImageViewTeamLogo);
-            mTextViewTeamName.setText(newElement.getHeight());
-            mTextViewRecord.setText(contactInfo);
+        // formatRecord builds the text for mTextViewRecord from getRebounds and getAssists,
+        // with the flag set to true.
+        String contactInfo = TextFormatter.formatRecord(context, newElement.getRebounds(), newElement.getAssists(), true);
 
-            mTextViewStreak.setText(TextFormatter.formatSigned(newElement.getSteals()));
-            // getBlocks is turned into a String before formatOrdinal produces the ranking text.
-            mTextViewRanking.setText(FormatUtils.formatOrdinal(String.valueOf(newElement.getBlocks())));
-        }
+        // Loads the image named by getSeason into the logo view, passing the default team-logo
+        // drawable as placeholder.
+        ImageLoader.loadImageWithPlaceholder(context, newElement.getSeason(), R.drawable.pinoyhoops_icon_team_logo_default, mImageViewTeamLogo);
+        mTextViewTeamName.setText(newElement.getHeight());
+        mTextViewRecord.setText(contactInfo);
+
+        mTextViewStreak.setText(TextFormatter.formatSigned(newElement.getSteals()));
+        // getBlocks is turned into a String before formatOrdinal produces the ranking text.
+        mTextViewRanking.setText(FormatUtils.formatOrdinal(String.valueOf(newElement.getBlocks())));
+    }
+
+    /**
+     * Puts the row into its empty state: the default team logo and blank texts.
+     */
+    private void clearTeam() {
+        mImageViewTeamLogo.setImageResource(R.drawable.pinoyhoops_icon_team_logo_default);
+        mTextViewTeamName.setText("");
+        mTextViewRecord.setText("");
+        mTextViewStreak.setText("");
+        mTextViewRanking.setText("");
     }
 }
